resetScope does not undo work done after privateScope when the snapshot was taken over an empty instance map, or when the live map has been emptied since. Entries added during the private scope then leak into the session. A reset should always return to the snapshot.

Today resetScope treats an empty snapshot the same as no snapshot, and an empty live map the same as nothing to restore. Both checks, backInstances.isEmpty() and allInstances.isEmpty(), skip the restore. Take privateScope over {}, then put B, so the live map is {B}. resetScope sees an empty backInstances and does nothing, and B stays in the session after the scope should have ended. In the other direction, take privateScope over {A}, then clear the data bus through getDataBus(). The live map is {}, so resetScope skips the restore, and A is never brought back. The cause is that emptiness is used as a stand-in for whether a snapshot is pending.

I want a separate marker that says whether privateScope has run since the last restore. A private boolean scopeSaved does this: privateScope sets it, and resetScope checks only it, restores the live map, clears the snapshot and unsets it. I considered using backInstances == null as the "no snapshot" state and nulling it after a restore. That breaks because getBACKMAP lazily creates backInstances, and DOBO and DOParameter read it. A plain getBACKMAP call would then count as a pending snapshot, and the next resetScope would wipe the live map. The boolean keeps getBACKMAP as it is.

The documented "a second call does nothing" still holds, because the flag is cleared after the first restore. A freshly built SessionContext that calls resetScope right away, as the controller in 003_plat probably does, has the flag false and still does nothing. The class is Serializable with a fixed serialVersionUID. An added primitive field stays compatible: old sessions deserialize with scopeSaved false, which means no snapshot is pending. allInstances is always built in the constructor, so the old null guard on it is not needed. The resetScope comment has to be rewritten to match.

A test should cover privateScope over {}, then put B, then resetScope, and expect {}. It should cover privateScope over {A}, then clear, then resetScope, and expect {A}. It should also check that a second resetScope leaves the map untouched, and that resetScope without any privateScope leaves {A, B} as {A, B}.

@@ -52,6 +52,12 @@
 	 * lazily.
 	 */
 	private HashMap backInstances;
+
+	/**
+	 * True between privateScope and the resetScope that restores it, so an empty snapshot is
+	 * still restored.
+	 */
+	private boolean scopeSaved;
 	
 	/*针对分页保存的权限集合 key: 页数*/
 	private HashMap authListPages; 
@@ -398,6 +404,7 @@
 		backInstances.clear();
 
 		backInstances.putAll(allInstances);
+		scopeSaved = true;
 	}
 
 	/**
@@ -411,21 +418,19 @@
 	}
 
 	/**
-	 * Does nothing when there is no snapshot or the live map is empty, and in that case the
-	 * snapshot is kept. Example: privateScope over {A}, then put B to get {A, B}; resetScope gives
-	 * {A} and empties the snapshot, so a second call does nothing.
+	 * Does nothing when privateScope has not been called since the last restore. Otherwise the
+	 * live map is set back to the snapshot, even when either map is empty. Example: privateScope
+	 * over {}, then put B to get {B}; resetScope gives {} and a second call does nothing.
 	 */
 	public void resetScope(){
-		if (backInstances == null || backInstances.isEmpty()){
-		}else{			
-			if (allInstances == null || allInstances.isEmpty()){
-			}else{
-				allInstances.clear();
-				allInstances.putAll(backInstances);
-
-				backInstances.clear();
-			}
-		}
+		if (!scopeSaved){
+			return;
+		}
+		allInstances.clear();
+		allInstances.putAll(backInstances);
+
+		backInstances.clear();
+		scopeSaved = false;
 	}
 
 	public List getParterAuths() {
